A boolean property item cannot say where its value came from. One that was left alone and one that somebody deliberately set to the default both report a default value. One that was filled from a differing preferred default reports a non-default value, although nobody supplied anything. Code that holds such an item should be able to ask whether the value was supplied from outside, and whether the preferred default is in effect. Text still waiting to be resolved counts as supplied. Existing values, texts and default checks must stay as they are.

The item keeps a single boolean, m_value, and every route into it ends in a plain assignment. Both init methods copy a default out of m_info, and validate copies whatever it is given. Once the assignment is done, nothing remembers which route was taken. The only question a caller can ask about the origin of the value is isDefaultValue, and that is really a question about equality: it compares getValue() with m_info.getDefault().

Equality is a poor substitute for origin, and it fails in both directions. Take a property whose plain and preferred defaults are both false. After init() the stored value is false and isDefaultValue gives true. If somebody then calls setValue( false ), the stored value is still false and isDefaultValue still gives true. The two situations are indistinguishable, although in the second one a person has made a decision that should arguably survive a later change of the default.

The other direction is the one the existing comment in isDefaultValue already admits. With a plain default of false and a preferred default of true, init( true ) stores true, and isDefaultValue compares true with false and gives false. The item looks customised although nobody has touched it. Under the new lines the same item answers false to isValueAssigned and true to isPreferredDefaultUsed, while isDefaultValue still answers false. In the first example, isValueAssigned gives false after init() and true after setValue( false ).

Changing isDefaultValue itself would be the shortest route, but I rule it out. Handlers return its result directly, for instance for a hidden flag on a file system, and its meaning today is a comparison with the plain default. Making it depend on history would change answers for code that rightly relies on the comparison. The origin therefore becomes a separate question with its own methods, and the old one keeps its meaning.

A comparison with getPreferredDefault() would not do either. It would separate the two defaults only when they differ, and it would still confuse a supplied value with a copied one whenever they happen to match. The information exists only at the moment of the assignment, so it has to be recorded there. That is why each place that writes m_value also writes m_origin.

I use one field with four states and not a pair of booleans, because two booleans would allow a combination that makes no sense, namely supplied and taken from the preferred default at once. The fourth state, ORIGIN_NONE, covers an item that has been constructed but never initialised. Such an item answers false to both questions, which is honest: no value has been supplied and no preferred default has been applied. The constants stay private, so callers depend on the two questions and not on the numbering.

For supplied values the natural place is validate. Despite its name it only stores the value, and both setValue and parseResolvedString go through it. Marking the origin there covers both routes with one statement and keeps the mark beside the value it describes. It also means that text which fails to parse never reaches the mark, since there is no boolean to pass along; m_value and m_origin then keep describing the same earlier state.

Text that has not been resolved yet needs separate care. While m_resolvable is non-null, the stored boolean is not the whole story, and m_origin may still name the default that init applied earlier. Somebody has nevertheless supplied something, so isValueAssigned checks m_resolvable first and gives true. isPreferredDefaultUsed asks isValueAssigned before it looks at m_origin, so a leftover preferred mark cannot leak through while text is pending.

I deliberately do not resolve or parse inside these two methods. The question is who provided the value, not what it amounts to, and the answer is already known from the presence of the text. Going through getValue() would start resolution merely to learn the origin. The consequence is that invalid text also counts as supplied, which I think is right, because a user did write it; the method comment says so, to keep anyone from reading the answer as a sign that the value is valid.

Going back to a default has to work as well. Both init methods already clear m_resolvable before they copy the default, and they now overwrite m_origin too, so an item that is reused after init() no longer counts as supplied. In init( boolean ) the mark follows the same condition that picks the value, so init( false ) and init() leave the same origin. I record the preferred case even when both defaults hold the same value, because the caller asked for that default and the answer should not depend on a coincidence in the metadata.

Items are also cloned by some handlers, and a clone should carry the origin with it. That code lies in a parent class, but m_value is private here and has to travel the same way, so the new field is probably copied along with it; this still has to be checked. Equality I leave as it is: handlers compare items to find out whether two configurations differ, and two items with the same value should not become different because of how they got it.

A test should pin down the sequence more than the single calls. With a plain default of false and a preferred default of true, it should run init( true ), then setValue( false ), then init(), and expect isValueAssigned to give false, true and false, and isPreferredDefaultUsed to give true, false and false. A further case should supply the value that equals the default and expect isValueAssigned to be true while isDefaultValue stays true. The last one should hold unresolved text after init( true ) and expect the text to count as supplied, both before the value is read and after it has been parsed.

@@ -2,7 +2,9 @@
  * Holds one boolean property value tied to its PropertyInfoBoolean metadata. A value comes from
  * init, which copies the typed default or preferred default, from setValue, or from text passed to
  * parseResolvedString. Setting or initialising clears m_resolvable. While m_resolvable is
- * non-null, getValueAsString returns resolve() instead of the stored value.
+ * non-null, getValueAsString returns resolve() instead of the stored value. The item also records
+ * whether the stored value was copied from the plain default, copied from the preferred default or
+ * supplied from outside; isValueAssigned and isPreferredDefaultUsed answer from that record.
  */
 package com.selverix.d2e.parm;
 
@@ -12,7 +14,21 @@
  */
 public class PropertyItemBoolean extends PropertyItemPrimitive 
 {
+  /** The item has been constructed, but neither initialised nor given a value. */
+  private static final int ORIGIN_NONE = 0;
+  /** The value was copied from the plain default of the metadata. */
+  private static final int ORIGIN_DEFAULT = 1;
+  /** The value was copied from the preferred default of the metadata. */
+  private static final int ORIGIN_PREFERRED_DEFAULT = 2;
+  /** The value was supplied from outside, as a boolean or as text. */
+  private static final int ORIGIN_ASSIGNED = 3;
+  
   private boolean m_value;
+  /**
+   * Where m_value came from, one of the ORIGIN_ constants. It describes the stored value only; text
+   * held in m_resolvable counts as supplied whatever this field says.
+   */
+  private int m_origin = ORIGIN_NONE;
   /**
    * Hides the base PropertyInfo field with the boolean-typed metadata; the constructor points both
    * fields at the same object.
@@ -35,6 +51,9 @@
   {
     m_resolvable = null;
     m_value = (usePreferredDefault? m_info.getPreferredDefault() : m_info.getDefault());
+    // Recorded together with the copy, because the two defaults may hold the same value and could
+    // not be told apart afterwards.
+    m_origin = (usePreferredDefault? ORIGIN_PREFERRED_DEFAULT : ORIGIN_DEFAULT);
   }
   
   
@@ -43,6 +62,7 @@
   {
 	  m_resolvable = null;
 	  m_value = m_info.getDefault();
+	  m_origin = ORIGIN_DEFAULT;
   }
   
   
@@ -83,6 +103,9 @@
     throws ParmException
   {
     this.m_value = value;
+    // Both setValue and parseResolvedString store through here, so a value from either one counts
+    // as supplied, even when it equals the default.
+    this.m_origin = ORIGIN_ASSIGNED;
   }
   
   public boolean getValue()
@@ -99,6 +122,54 @@
     // Compares with the plain default, not the preferred default, so an item initialised from a
     // different preferred default reports false.
     rc = ( this.getValue() == m_info.getDefault() );
+    
+    return rc;
+  }
+  
+  
+  /**
+   * Tells whether the value was supplied from outside, by setValue or as text, and not copied from
+   * the metadata by init. A supplied value counts even when it equals the default, which is where
+   * this answer differs from isDefaultValue.
+   * Text that is still to be resolved counts as supplied. It is not parsed here, so the answer does
+   * not say whether the text is a valid boolean.
+   */
+  public boolean isValueAssigned()
+  {
+    boolean rc;
+    
+    if ( m_resolvable != null )
+    {
+      // m_origin may still name a default here, because it only changes once the text has been
+      // parsed.
+      rc = true;
+    }
+    else
+    {
+      rc = ( m_origin == ORIGIN_ASSIGNED );
+    }
+    
+    return rc;
+  }
+  
+  
+  /**
+   * Tells whether the item still holds the preferred default that init copied. The answer is true
+   * even when the preferred default equals the plain one, and false as soon as a value or a text
+   * has been supplied.
+   */
+  public boolean isPreferredDefaultUsed()
+  {
+    boolean rc;
+    
+    if ( this.isValueAssigned() )
+    {
+      rc = false;
+    }
+    else
+    {
+      rc = ( m_origin == ORIGIN_PREFERRED_DEFAULT );
+    }
     
     return rc;
   }
